The order screen always shows the same five categories in the same order, so it can't be reused where only some orders matter, such as an entry that should show just unpaid ones. Let a caller state which categories the screen shows and in what order. If nothing is asked for, all five appear exactly as today. An unknown category should be rejected when it is requested. A screen with a single category should carry that category's name as its title, and the pending-order info icon should appear only when pending orders are among the tabs.

Right now the contents of the order screen are fixed inside onCreateView. After clearing categoryList and views it adds five OrderCategory objects, from 全部订单 through to 挂单, and then sizes titleStr from the list. Nothing a caller does can influence that, because neither the fragment's arguments nor any field is consulted. Anyone who wants a screen showing only unpaid orders has to copy the class or show four tabs that are beside the point.

The surrounding structure already copes with a list of any length. The title array takes its size from categoryList.size(), and the class states as an invariant that index i of categoryList, views and titleStr describes the same tab. So the only truly rigid part is the run of five add calls. If that run is driven by a request, the code that follows should need no change, and the invariant holds for one tab as well as for five.

The request has to travel in the fragment's arguments and not through a setter or a constructor with parameters. The platform recreates fragments through the no-argument constructor, and the main screen looks this one up again by tag, so a recreated instance must be able to recover its tabs by itself. Arguments survive that, whereas a plain field would come back empty and the screen would silently fall back to five tabs. A static newInstance that fills the bundle also matches the way OrderListFragment3 pages are created from their category.

For the request itself I use small int constants kept in this class, and store them as an int array. Passing OrderCategory objects in would let callers invent their own titles and would tie the argument format to how that model is stored. Exposing the CATEGORYTYPE values directly would still leave the titles to be found somewhere. With an int per tab, one private method, createCategory, owns the pairing of title and category type, and those pairs stay exactly as they are in the present add calls.

The existing caller must not notice anything. The main screen creates the fragment with its no-argument constructor, so its arguments are null. In that case the array read from them is null too, and DEFAULT_TABS takes over, listing the five tabs in today's order. The same fallback applies when newInstance is called with no tabs, or when someone sets a bundle that carries other keys. An empty pager is never a useful result, so treating an empty request as "everything" is the sensible reading.

An int can hold a value that stands for no tab. If createCategory only ran in onCreateView, a wrong constant would surface during view creation, far from the line that passed it. So newInstance runs each requested tab through createCategory first and discards the result. That costs a few short-lived objects, and in return the IllegalArgumentException points at the caller. An enum would rule the case out by type, but an int array sits in a bundle with no serialization concerns, and one check is enough. Repeated tabs I leave alone: they give two identical pages, which is what was asked for.

Two things in onActivityCreated assume the full set. The first is setTitle("订单"), which says little when the screen holds only one category. With a single tab I use titleStr[0] instead, and with two or more the title stays 订单. This is safe in order, since onCreateView fills the titles and runs before onActivityCreated in the fragment lifecycle.

The second is the header icon, which is made visible unconditionally. Its drawable is order_pending_info, so it probably leads to an explanation of pending orders, and that is noise on a screen with no such tab. I record hasPendingTab while the categories are built and use it to choose between VISIBLE and GONE. Setting GONE explicitly is better than skipping the call, because then the result does not rest on whatever visibility the layout declares. The flag is reset before the loop, so a second view creation starts from a clean value just as the cleared lists do.

Take the main screen first. Today it gets five categories, the title 订单 and a visible icon. Under the new lines the arguments are null, the loop walks tabs 0 to 4, hasPendingTab ends up true on the last one, titleStr has length 5, and the outcome is identical. Now take newInstance(TAB_NO_PAY). Today there is no way to express it. Afterwards categoryList holds just 待支付, titleStr has length 1, the title reads 待支付 and the icon is gone.

For newInstance(TAB_PENDING, TAB_ALL) the tabs come out as 挂单 and then 全部订单, in the order given, with the title 订单 and the icon shown. Since a pager normally opens on its first page, a caller can also use the order to decide what is seen first. Whether the base pager's tab strip looks right with a single tab still has to be checked on a device, as I am not changing anything there.

A test should pin down the default above all: a fragment built with the plain constructor returns the five titles in their present order from getTitles once its view exists. Next to it belong a one-tab request with its title and hidden icon, a reordered request, an empty request that falls back to five, and an unknown value such as 9 that throws from newInstance itself. Recreating the fragment from saved state and finding the same tabs would confirm the choice of arguments.

@@ -1,8 +1,10 @@
 /*
- * Builds the order screen as a tabbed pager with five OrderListFragment3 pages, one per order
- * category, each titled after its category. onCreateView rebuilds the category list, the page
+ * Builds the order screen as a tabbed pager of OrderListFragment3 pages, one per order category,
+ * each titled after its category. newInstance chooses the tabs and their order; without a choice
+ * all five categories are shown. onCreateView rebuilds the category list, the page
  * fragments and the title array before the base pager view is created, so getTitles and views line
- * up index by index. onActivityCreated sets the screen title and shows a header icon. Tapping the
+ * up index by index. onActivityCreated sets the screen title, which is the category title when
+ * there is only one tab, and shows a header icon if pending orders are among the tabs. Tapping the
  * icon opens a web page whose address depends on the debug flag.
  */
 package com.minezo.yonghu.core.order.fragment;
@@ -28,22 +30,67 @@
  * 订单列表
  */
 public class OrderViewpagerFragment extends BaseViewPagerFragment implements View.OnClickListener {
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_NO_FINISH = 2;
+    public static final int TAB_NO_COMMENT = 3;
+    public static final int TAB_PENDING = 4;
+
+    private static final String ARG_TABS = "order_tabs";
+    private static final int[] DEFAULT_TABS = {TAB_ALL, TAB_NO_PAY, TAB_NO_FINISH, TAB_NO_COMMENT, TAB_PENDING};
+
     /**
      * Index i of categoryList, views and titleStr always describe the same tab.
      */
     private final List<OrderCategory> categoryList = new ArrayList<>();
     String[] titleStr;
+    private boolean hasPendingTab;
+
+    /**
+     * Creates the screen with the given TAB_ values in the given order, or with all tabs if none
+     * are given.
+     */
+    public static OrderViewpagerFragment newInstance(int... tabs) {
+        // An unknown tab fails here, at the caller, and not later during view creation.
+        for (int tab : tabs) {
+            createCategory(tab);
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TABS, tabs);
+        OrderViewpagerFragment fragment = new OrderViewpagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static OrderCategory createCategory(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return new OrderCategory("全部订单", OrderCategory.CATEGORYTYPE_ALLORDER);
+            case TAB_NO_PAY:
+                return new OrderCategory("待支付", OrderCategory.CATEGORYTYPE_NOPAYORDER);
+            case TAB_NO_FINISH:
+                return new OrderCategory("待完成", OrderCategory.CATEGORYTYPE_NOFINISH);
+            case TAB_NO_COMMENT:
+                return new OrderCategory("待评价", OrderCategory.CATEGORYTYPE_NOCOMMENT);
+            case TAB_PENDING:
+                return new OrderCategory("挂单", OrderCategory.CATEGORYTYPE_PENDINGORDER);
+            default:
+                throw new IllegalArgumentException("Unknown order tab: " + tab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtils.e("OrderViewpagerFragment onCreateView 1 : " + System.currentTimeMillis());
         categoryList.clear();
         views.clear();
-        categoryList.add(new OrderCategory("全部订单", OrderCategory.CATEGORYTYPE_ALLORDER));
-        categoryList.add(new OrderCategory("待支付", OrderCategory.CATEGORYTYPE_NOPAYORDER));
-        categoryList.add(new OrderCategory("待完成", OrderCategory.CATEGORYTYPE_NOFINISH));
-        categoryList.add(new OrderCategory("待评价", OrderCategory.CATEGORYTYPE_NOCOMMENT));
-        categoryList.add(new OrderCategory("挂单", OrderCategory.CATEGORYTYPE_PENDINGORDER));
+        hasPendingTab = false;
+        Bundle args = getArguments();
+        int[] tabs = args == null ? null : args.getIntArray(ARG_TABS);
+        for (int tab : tabs == null || tabs.length == 0 ? DEFAULT_TABS : tabs) {
+            categoryList.add(createCategory(tab));
+            hasPendingTab |= tab == TAB_PENDING;
+        }
         // Categories are added every time onCreateView runs. The list and views are cleared
         // first, so a second view creation does not append duplicates.
         titleStr = new String[categoryList.size()];
@@ -70,13 +117,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtils.e("OrderViewpagerFragment onActivityCreated 1 : " + System.currentTimeMillis());
-        setTitle("订单");
-        // The icon is looked up inside this fragment's root view; it is then shown and its taps go
-        // to onClick.
+        // A single tab gives the whole screen its name.
+        setTitle(titleStr.length == 1 ? titleStr[0] : "订单");
+        // The icon is looked up inside this fragment's root view and its taps go to onClick. It is
+        // about pending orders, so it is shown only when they have a tab.
         ImageView iv = getView(R.id.iv_common_btn, getView());
         iv.setImageResource(R.drawable.order_pending_info);
         iv.setOnClickListener(this);
-        iv.setVisibility(View.VISIBLE);
+        iv.setVisibility(hasPendingTab ? View.VISIBLE : View.GONE);
         LogUtils.e("OrderViewpagerFragment onActivityCreated 2 : " + System.currentTimeMillis());
     }
 
